The guide overlay is laid out with fixed dp sizes that assume a large landscape window. When the player gets less room, such as in split screen or a small floating window, the title row above the picture runs out of height, so its close button can be squeezed until it is unusable. A narrow window distorts the picture's frame.

The overlay should shrink as a whole, keeping its proportions, to fit the space it is given. It should stop at half size so the texts stay readable, and return to full size when space allows. Where it already fits, nothing should look different.

Every measurement in the constructor is a constant. The picture is 396 by 175 dp and centred, the title row is 33 dp tall with a 22 dp gap to the picture, and the close button, texts, arrow, paddings and margins are fixed too. Nothing looks at how much room the overlay actually receives, so the layout is right only where the window happens to be big enough.

The height is the sharper problem. The picture is centred and the row hangs above it, so the row needs 55 dp over the picture's top edge. Because of the centring the same amount is left below, which makes 175 plus twice 55, or 285 dp, the smallest height that holds the row in full. Below that the row is what suffers, and the close button lives in that row.

Take an overlay 640 dp wide and 228 dp tall. Today the picture's top edge lies at 26.5 dp, and after the 22 dp gap there are 4.5 dp left for a 33 dp row. RelativeLayout limits a child with a fixed size to the space its rules leave, so the row is pressed into that strip together with its 32 dp button. A user who wants to dismiss the guide has almost nothing to tap.

With one common factor, the same overlay gets 228 / 285 = 0.8. The picture becomes 316.8 by 140 dp, with its top edge at 44 dp. The row is 26.4 dp and the gap 17.6 dp, which together are exactly those 44 dp. The title goes from 24 to 19.2 dp and the button from 32 to 25.6 dp, give or take pixel rounding.

Width is milder but still wrong. At 330 dp wide and 600 dp tall the picture's view is limited to 330 dp across but stays 175 dp high, so its shape no longer matches the intended one while the texts around it keep their full size. The new factor is 330 / 396, about 0.83, and the frame becomes 330 by roughly 146 dp, which is the right shape again.

So I take the smaller of the width factor and the height factor, never above 1. Capping at 1 matters: the overlay should not grow on a tablet, and a window that already holds everything must get the same numbers as now. I also put a floor of 0.5 under it, because 12 dp text at half size is already 6 dp and anything smaller is just noise. Under that floor the row can be squeezed again, only at a much smaller window than today.

The place to decide this is onMeasure, before the call to super. That is where the available size is known and the children have not been measured yet, so the new sizes count in the same pass. Doing it in onSizeChanged would be too late, since that runs during layout and would need another pass posted, with a visible jump. Reading the display size in the constructor would be wrong in exactly the split-screen case, and it could not follow a later resize.

I also consider simply setting scaleX and scaleY on the whole view. That would shrink everything drawn by the overlay, including any background meant to cover the player, and it would pull the entry text away from its corner. Measurement would still happen at the old sizes, so the squeezed row would only be drawn smaller. Changing the real sizes of the children is more code, but it is the version that gives the row its room back.

Keeping the numbers in the constructor and repeating them in a rescale method would let the two drift apart. I therefore let the constructor create the children, their texts and their rules, and let applyScale own every size. The constructor calls it with 1 just before hideGuide, so a new instance has its full sizes before anyone touches it. The placeholder wrap_content sizes never reach a measure pass.

The entry text needs a little care. The arrow's bounds are set by hand, and TextView records the size of a compound drawable when it is handed over, so changing the bounds alone is not enough and setCompoundDrawables has to be called again. That means keeping the arrow in a field. The text gradient probably depends on the text size, so I apply it again after each size change, in the same order as now: size first, then gradient.

Assigning layout parameters and text sizes while measuring requests layout on the children. That is safe here because it happens only when the factor differs from the one in force. The same measure specs always give the same factor, so a repeated pass changes nothing and the process settles at once. Passing the parameters back through setLayoutParams also drops any remembered child measurements, which matters when the window returns to an earlier size.

An unspecified measure spec carries no limit, and a size of 0 says nothing useful about the final window, so both count as factor 1 for that direction. While the overlay is gone, its parent normally does not measure it, so the first real decision comes after it is shown. Shrinking is not one-way either: the factor is worked out from the full sizes every time, so a window that grows back restores the original layout.

Callers need no change. The tip layer constructs the view with a context, calls hideGuide, and calls showGuide with its three strings, and all of that keeps its form. What a caller may notice is that the views behind the getters have smaller sizes in a small window. If some caller sets its own text size on one of them, a change of factor would overwrite it; that still has to be checked, though I think it is unlikely.

A test should measure and lay out the view with exact specs after showing it. At 640 by 285 dp every child must have its full size, and at 640 by 228 dp the row must be about 26.4 dp tall and start at the top edge within a pixel or two. At 330 by 600 dp the picture must keep the ratio of 396 to 175. At 640 by 120 dp the factor must stop at 0.5, and measuring once more at 640 by 360 dp must bring all the full sizes back, including the arrow's bounds.

@@ -4,7 +4,8 @@
  * bottom-right corner. The constructor ends by calling hideGuide, so a new instance starts gone
  * and with no background. showGuide fills in the title, entry text and remote image and shows
  * everything, and hideGuide reverses that. The view sets no click listeners itself; callers attach
- * behaviour through the three getters.
+ * behaviour through the three getters. The sizes named here are the full ones; when the view is
+ * given less space, onMeasure shrinks them all by one common factor, down to half.
  */
 package com.alrivik.feature.video.player.view.gardadex;
 
@@ -31,6 +32,21 @@
 
 public class VelteFenGuideView extends RelativeLayout {
 
+    private static final float BG_WIDTH_DP = 396;
+    private static final float BG_HEIGHT_DP = 175;
+    private static final float TITLE_ROW_HEIGHT_DP = 33;
+    private static final float TITLE_ROW_GAP_DP = 22;
+    /**
+     * Smallest height that holds the full-size layout. The image is centred, so the space the title
+     * row needs above it is also left below it.
+     */
+    private static final float FULL_HEIGHT_DP =
+            BG_HEIGHT_DP + 2 * (TITLE_ROW_HEIGHT_DP + TITLE_ROW_GAP_DP);
+    /**
+     * The layout never shrinks below this factor, so that the texts stay readable.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
     /**
      * Row that holds the title and the close button; its visibility is switched as one unit.
      */
@@ -40,13 +56,19 @@
     private TextView titleText;
     private TextView guideTipText;
     private TextView sVipEntryText;
+    private Drawable entryArrow;
+    /**
+     * Factor the current child sizes were computed with; 1 is full size.
+     */
+    private float layoutScale;
 
     public VelteFenGuideView(Context context) {
         super(context);
 
         bgImage = new ImageView(context);
         int resourceValue = ResourceUtil.baseValue;
-        LayoutParams layoutParams = new LayoutParams(DimenUtil.dpToPxI(396), DimenUtil.dpToPxI(175));
+        // Only the rules are set up here; applyScale fills in all sizes and margins below.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
         // The fixed id 1000 is what the ABOVE and BELOW rules below refer to, so the title row and
         // tip text are placed against this image; if the id and those rules differ, the rules no
@@ -55,65 +77,122 @@
         addView(bgImage, layoutParams);
 
         contentLayout = new RelativeLayout(context);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPxI(33));
-        // The row is 33 dp tall, spans the full width, and sits 22 dp above the image's top edge.
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The row spans the full width and sits a small gap above the image's top edge.
         layoutParams.addRule(ABOVE, 1000);
-        layoutParams.bottomMargin = DimenUtil.dpToPxI(22);
         addView(contentLayout, layoutParams);
 
         titleText = new TextView(context);
         titleText.setText("SVIP\u4f1a\u5458  \u6781\u6e05\u753b\u8d28");
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxI(24));
         titleText.setTextColor(getResources().getColor(android.R.color.white));
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
         contentLayout.addView(titleText, layoutParams);
-        GradientUtils.applyTextGradient(titleText, true);
-
-        // The close button sits at the right of the title row, 60 dp in from the edge and
+
+        // The close button sits at the right of the title row, set in from the edge and
         // vertically centred. It has no listener here; callers reach it through getCancelButton.
         cancelButton = new ImageButton(context);
         cancelButton.setBackground(ResourceUtil.getTintedDrawable("cloud_exp_raw_quit.svg", Color.WHITE, 320));
-        layoutParams = new LayoutParams(DimenUtil.dpToPxI(32), DimenUtil.dpToPxI(32));
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_VERTICAL);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.rightMargin = DimenUtil.dpToPxI(60);
         contentLayout.addView(cancelButton, layoutParams);
 
         guideTipText = new TextView(context);
         guideTipText.setText("3s \u540e\u81ea\u52a8\u64ad\u653e");
         guideTipText.setTextColor(getResources().getColor(android.R.color.white));
-        guideTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxI(12));
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_HORIZONTAL);
         layoutParams.addRule(BELOW, 1000);
-        layoutParams.topMargin = DimenUtil.dpToPxI(10);
         addView(guideTipText, layoutParams);
 
         sVipEntryText = new TextView(context);
         // The initial entry text comes from VideoUtil, and showGuide replaces it with its own
         // argument.
         sVipEntryText.setText(VideoUtil.getSvipEntryText());
-        sVipEntryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxI(12));
         sVipEntryText.setTextColor(Color.WHITE);
-        GradientUtils.applyTextGradient(sVipEntryText, true);
-        Drawable drawable = ResourceUtil.getTintedDrawable("video_vip_enter_arrow.png", 0xFFFFDB94, 320);
-        // setCompoundDrawables, unlike its WithIntrinsicBounds form, draws only within bounds set
-        // by hand. Top 1.5 dp and bottom 16 dp give a 16 dp wide arrow, about 14.5 dp tall,
-        // shifted down slightly.
-        drawable.setBounds(0, DimenUtil.dpToPxI(1.5f), DimenUtil.dpToPxI(16), DimenUtil.dpToPxI(16));
-        sVipEntryText.setCompoundDrawables(null, null, drawable, null);
-        int padding = DimenUtil.dpToPxI(10);
-        sVipEntryText.setPadding(padding, padding, padding, padding);
+        entryArrow = ResourceUtil.getTintedDrawable("video_vip_enter_arrow.png", 0xFFFFDB94, 320);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.rightMargin = DimenUtil.dpToPxI(20);
-        layoutParams.bottomMargin = DimenUtil.dpToPxI(20);
         addView(sVipEntryText, layoutParams);
+
+        applyScale(1f);
 
         // The overlay starts hidden, so it takes no space until showGuide is called.
         hideGuide();
+    }
+
+    /**
+     * Picks the factor that fits the offered space before the children are measured, so the new
+     * sizes already count in this pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = Math.min(fitScale(widthMeasureSpec, BG_WIDTH_DP),
+                fitScale(heightMeasureSpec, FULL_HEIGHT_DP));
+        scale = Math.max(MIN_SCALE, scale);
+        if (scale != layoutScale) {
+            applyScale(scale);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static float fitScale(int measureSpec, float fullSizeDp) {
+        int available = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || available == 0) {
+            return 1f;
+        }
+        return Math.min(1f, available / (float) DimenUtil.dpToPxI(fullSizeDp));
+    }
+
+    /**
+     * Sets every size, margin and padding of the children to its full value times the factor.
+     */
+    private void applyScale(float scale) {
+        layoutScale = scale;
+
+        LayoutParams params = (LayoutParams) bgImage.getLayoutParams();
+        params.width = scaledPx(BG_WIDTH_DP);
+        params.height = scaledPx(BG_HEIGHT_DP);
+        bgImage.setLayoutParams(params);
+
+        params = (LayoutParams) contentLayout.getLayoutParams();
+        params.height = scaledPx(TITLE_ROW_HEIGHT_DP);
+        params.bottomMargin = scaledPx(TITLE_ROW_GAP_DP);
+        contentLayout.setLayoutParams(params);
+
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(24));
+        GradientUtils.applyTextGradient(titleText, true);
+
+        params = (LayoutParams) cancelButton.getLayoutParams();
+        params.width = scaledPx(32);
+        params.height = scaledPx(32);
+        params.rightMargin = scaledPx(60);
+        cancelButton.setLayoutParams(params);
+
+        guideTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(12));
+        params = (LayoutParams) guideTipText.getLayoutParams();
+        params.topMargin = scaledPx(10);
+        guideTipText.setLayoutParams(params);
+
+        sVipEntryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(12));
+        GradientUtils.applyTextGradient(sVipEntryText, true);
+        // setCompoundDrawables, unlike its WithIntrinsicBounds form, draws only within bounds set
+        // by hand. At full size, top 1.5 dp and bottom 16 dp give a 16 dp wide arrow, about 14.5 dp
+        // tall, shifted down slightly. It is set again each time so the text view sees the new size.
+        entryArrow.setBounds(0, scaledPx(1.5f), scaledPx(16), scaledPx(16));
+        sVipEntryText.setCompoundDrawables(null, null, entryArrow, null);
+        int padding = scaledPx(10);
+        sVipEntryText.setPadding(padding, padding, padding, padding);
+        params = (LayoutParams) sVipEntryText.getLayoutParams();
+        params.rightMargin = scaledPx(20);
+        params.bottomMargin = scaledPx(20);
+        sVipEntryText.setLayoutParams(params);
+    }
+
+    private int scaledPx(float dp) {
+        return DimenUtil.dpToPxI(dp * layoutScale);
     }
 
     /**
